A dragged view can currently be pushed flush against every edge of its bounds view, and callers have no way to keep it clear of the edges, for example to leave room beside a floating button. Let callers optionally set a horizontal and a vertical margin, in pixels, that the view respects while being dragged. Listeners that set no margin must behave exactly as they do now.

While a drag is active, the clamp takes the desired left and top, raises them to at least minX and minY, derives right and bottom from viewWidth and viewHeight, and pulls the view back if those pass maxX or maxY. Those four limits are the only constraint, and nothing lets a caller tighten them. With limits of 0 and 1000 and a view 100 wide, a desired left of -30 ends at 0 and a desired left of 950 ends at 900, both touching an edge. A caller who wants a gap has to pass a smaller bounds view, which probably means adding a layout element just for that.

I want two margin values, zero by default, with a setter beside the listener setter. The obvious alternative is to fold the margin into computeBounds, but startDrag runs that together with captureStartState and then sets started, so a margin set afterwards could go unnoticed until the next measurement. Applying the margin in the clamp leaves the measured limits as they are and makes a new value count from the next touch event, even in the middle of a drag. In the example above, a horizontal margin of 20 turns the results into 20 and 880, while a desired left of 300 stays at 300 either way.

The awkward case is a margin too large for the space. The right-hand check runs after the left-hand one and wins, so with bounds 100 wide, a view 50 wide and a margin of 40, naive limits of 40 and 60 would put the left edge at 10, well inside the margin it should respect. I therefore cap each margin at half the free space between view and bounds. Here the cap is 25, the limits become 25 and 75, and the view rests centred at 25 on that axis. If the view is larger than the bounds there is no free space, the cap is 0, and the result is the same as at present. The division is done in floats, so an odd amount of free space still centres the view.

Negative values would let the view leave its bounds, which contradicts the purpose of the clamp, so the setter treats them as 0. Setting a margin does not itself move the view: one already resting against an edge shifts inward on its first move event. I accept that and say in the setter's comment that the margin applies while dragging. With the default of zero, each limit has 0 added or subtracted, so existing users get the same positions.

Tests should pin down the zero-margin positions at all four edges, the 20 and 880 results with a margin of 20, and different horizontal and vertical values to catch swapped axes. They should also cover the oversized margin that centres the view, a negative margin acting as 0, and a margin changed after a first drag taking effect without calling setViews again.

@@ -23,6 +23,9 @@
     private View draggedView;
     private View boundsView;
     private OnDragActionListener dragListener;
+    /** Requested gaps, in pixels, between the dragged view and the edges of the bounds view. */
+    private int marginX = 0;
+    private int marginY = 0;
     private boolean dragging;
     /**
      * Sizes and bounds are measured only on the first ACTION_DOWN after setViews, so a later
@@ -59,6 +62,20 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Keeps the view at least this many pixels away from the edges of the bounds view while it is
+     * dragged. Negative values count as 0. A new margin applies from the next touch event on.
+     */
+    public void setBoundsMargin(int horizontal, int vertical){
+        marginX = Math.max(0, horizontal);
+        marginY = Math.max(0, vertical);
+    }
+
+    /** Limits a margin to half the free space, so a margin that is too large centres the view. */
+    private float fitMargin(int margin, float boundsSize, int viewSize){
+        return Math.min(margin, Math.max(0, (boundsSize - viewSize) / 2));
+    }
+
     public void startDrag(){
         captureStartState();
         computeBounds();
@@ -90,16 +107,18 @@
             float top = event.getRawY() + touchOffsetY;
             // The array holds left, top, right, bottom in that order.
             float[] point = new float[4];
-            point[0] = Math.max(minX, left);
-            point[1] = Math.max(minY, top);
+            float insetX = fitMargin(marginX, maxX - minX, viewWidth);
+            float insetY = fitMargin(marginY, maxY - minY, viewHeight);
+            point[0] = Math.max(minX + insetX, left);
+            point[1] = Math.max(minY + insetY, top);
             point[2] = point[0] + viewWidth;
-            if (point[2] > maxX) {
-                point[2] = maxX;
+            if (point[2] > maxX - insetX) {
+                point[2] = maxX - insetX;
                 point[0] = point[2] - viewWidth;
             }
             point[3] = point[1] + viewHeight;
-            if (point[3] > maxY) {
-                point[3] = maxY;
+            if (point[3] > maxY - insetY) {
+                point[3] = maxY - insetY;
                 point[1] = point[3] - viewHeight;
             }
 
